The metrics writer assumes that the configured ketenmonitoring directory already exists. When it does not, for example on a fresh machine or after someone cleans up the monitoring area, every run fails to open the new file. Outside an RSU, that failure stops the whole application. Operators want a setting, `ketenmonitoringCreateDir`, that makes the worker create the missing directory, including parent directories, before writing. With the setting absent or false, behaviour must stay exactly as it is today. The file names, file contents and the write-then-rename sequence must not change.

Today `action` builds the path of the temporary file from `ketenMonitoringDirName`, `ketenMonitoringFilePrefix` and the base name taken from the class name. It opens a `PrintStream` on that path straight away. If the directory is missing, the `PrintStream` constructor throws a `FileNotFoundException`. The catch wraps it in a `RuntimeException` with the text "cannot run KetenMonitoring action". Nothing in the class ever tries to create the directory, so the worker depends entirely on someone having prepared it by hand.

That matters because of `isExitApplicationOnFailure`. When `OBIS_RSU_NR` is null it returns true. A missing directory is purely an environment problem, not a data problem, yet it takes the application down everywhere except on an RSU. On an RSU the worker keeps failing on every period without producing anything.

I want creation to be opt-in rather than automatic. Silently creating a directory from a mistyped path would hide a configuration error behind an empty, unmonitored directory. Some deployments probably rely on the failure to notice exactly that. So I read a new property, `ketenmonitoringCreateDir`, in `initialize`, next to the two existing ones. It is kept in a static boolean, like the existing settings, because all workers share one directory. The `props` object is only used through `getS` here, so I read it as a string with default "false" and pass it through `Boolean.parseBoolean` after trimming. "true" in any letter case turns the option on. Anything else, including "yes", leaves it off. The subclasses that override `initialize` call `super.initialize()`, so they pick up the setting automatically.

The creation itself goes in a small private static helper called from `action` before the new file is built. I call it outside the try block on purpose. Its own `RuntimeException` then carries a message that names the directory, instead of being wrapped a second time under the generic text. Both paths still end in a `RuntimeException` leaving `action`, so failure handling upstream sees the same kind of exception as before.

The helper returns immediately when the option is off, so the old path is untouched. When the option is on, it returns if the directory already exists and otherwise calls `mkdirs`. Several monitoring workers probably run on their own schedules, so two of them may try to create the directory at the same moment. `mkdirs` returns false for the one that loses that race even though the directory now exists. For that reason I only throw when `mkdirs` fails and `isDirectory` is still false afterwards. That also covers the case where the configured path exists as a regular file: `mkdirs` fails, `isDirectory` is false, and the worker reports "cannot create KetenMonitoring directory" with the absolute path. With the recheck in place, the helper does not need to be synchronized.

Another approach would be to catch the `FileNotFoundException` in the existing catch, create the directory, and retry. That mixes two concerns into the error handling, and a retry loop is harder to reason about than a precondition check. I also considered creating the directory once in `initialize`. But the directory can disappear while the program runs, and the header comment promises only that `initialize` sets the static values. Checking on every `action` costs one `isDirectory` call per period, which is negligible.

Take the base name "CopyMsgs", directory "/var/km" and an empty prefix. Today, with /var/km missing, the worker fails on opening /var/km/CopyMsgs.txt.new, and outside an RSU the application exits. With `ketenmonitoringCreateDir` set to true, the first run creates /var/km. It then writes the header "<<<ns_generic_metrics>>>" and the subclass lines into /var/km/CopyMsgs.txt.new and renames that file to /var/km/CopyMsgs.txt. Later runs find the directory and go straight to writing. With the property unset, the same missing directory produces exactly today's exception and text.

The header comment describes what `action` does and what `initialize` sets up, so I extend it to mention the optional directory creation and the new setting. The other comments in the class stay true: the note about rethrowing write failures still describes the catch block as it is.

A test should pin down four things, each in a temporary directory. With the option off, a missing directory still makes `action` throw and creates nothing. With the option on, nested missing directories are created and the final .txt file contains the header line. When the path points at an existing plain file, the new exception message appears. When the directory already exists, `action` behaves exactly as before whatever the option says.

@@ -2,8 +2,10 @@
  * Base for workers that periodically write a metrics file. action writes a header line and then
  * the subclass lines from addKetenMonitoringLines into "<dir>/<prefix><baseName>.txt.new", and
  * only after that file is closed deletes "<baseName>.txt" and renames the new file to it, so the
- * final file is never half written. initialize must run first, since it sets the static directory
- * and prefix that action uses.
+ * final file is never half written. initialize must run first, since it sets the static directory,
+ * prefix and directory creation setting that action uses. When the property ketenmonitoringCreateDir
+ * is true, action first creates a missing directory, including its parents. Otherwise a missing
+ * directory makes the write fail as before.
  */
 package nl.ns.obis.amqp.copymsgs;
 
@@ -14,11 +16,14 @@
 
     protected static String ketenMonitoringDirName;
     protected static String ketenMonitoringFilePrefix;
+    protected static boolean ketenMonitoringCreateDir;
 
     @Override
     protected void initialize() {
 	ketenMonitoringDirName = CopyMsgs.props.getS("ketenmonitoringDir");
 	ketenMonitoringFilePrefix = CopyMsgs.props.getS("ketenmonitoringFilePrefix", "");
+	// Only "true" (any case) switches directory creation on; anything else keeps it off.
+	ketenMonitoringCreateDir = Boolean.parseBoolean(CopyMsgs.props.getS("ketenmonitoringCreateDir", "false").trim());
     }
     
     @Override
@@ -27,6 +32,8 @@
 	// Strips the worker part of the class name, e.g. KetenMonitoringWorkerCopyMsgs becomes
 	// CopyMsgs and KetenMonitoringWorkerFiles becomes Files.
 	String baseName = className.replaceFirst("(KetenMonitoring)?Worker(Jmx)?", "");
+
+	ensureKetenMonitoringDir();
 
 	File newKetenMonitoringFile = new File(ketenMonitoringDirName + "/" + ketenMonitoringFilePrefix + baseName + ".txt.new");
 	try (PrintStream kmFilePs = new PrintStream(newKetenMonitoringFile)) {
@@ -40,6 +47,26 @@
 	File finalKetenMonitoringFile = new File(ketenMonitoringDirName + "/" + ketenMonitoringFilePrefix  + baseName + ".txt");
 	finalKetenMonitoringFile.delete();
 	newKetenMonitoringFile.renameTo(finalKetenMonitoringFile);
+    }
+
+    /**
+     * Creates the keten monitoring directory, with its parents, when ketenmonitoringCreateDir is
+     * set and the directory does not exist yet. Without that setting nothing is done, and a missing
+     * directory makes the write in action fail as before.
+     */
+    private static void ensureKetenMonitoringDir() {
+	if (!ketenMonitoringCreateDir) {
+	    return;
+	}
+	File dir = new File(ketenMonitoringDirName);
+	if (dir.isDirectory()) {
+	    return;
+	}
+	// mkdirs returns false when another worker created the directory in the meantime, so only
+	// fail when the directory is still not there afterwards.
+	if (!dir.mkdirs() && !dir.isDirectory()) {
+	    throw new RuntimeException("cannot create KetenMonitoring directory " + dir.getAbsolutePath());
+	}
     }
 
     @Override
